On the store channel, the update dialog's two layouts behave differently. In the first, pressing update opens the store's detail page. In the second, it ignores the channel, asks for storage permission and downloads the package in-app. The first layout has its own problem: on a device without that store, pressing update crashes the app instead of updating it.

Both layouts should send store-channel users to the store and close the dialog. If the store is not installed, either layout should fall back to the in-app download. Other channels should keep working as they do today.

The two update buttons should be two faces of the same action, but their handlers have drifted apart. onFirstUpdateClick asks ChannelConfig whether this is the store channel, opens the store if so, and otherwise requests storage permission and starts UpdateSoftService. onSecondUpdateClick goes straight to the permission request. Its own comment says it has no store-channel branch, so the gap is easy to confirm from the code.

Which layout appears depends on displayType, which comes from the version-check response, not from the channel. A server that sends 2 to a store-channel install therefore changes more than the look of the prompt: it also changes where the update comes from. Nothing about the second layout's appearance justifies that, so I treat it as an omission rather than a choice.

The second problem sits in the store route itself. jumpToAppStoreDetailUpdate restricts its intent to a single store package and calls startActivity with nothing around it. When that package is absent, the platform throws ActivityNotFoundException. The first handler calls the method directly from a click, so the exception leaves the handler and takes the app down. A store-channel build can easily end up on a device without the store, for instance when the package is copied to another phone.

These two belong together. If I only gave the second layout the same branch, I would carry the crash into a path that currently survives a missing store, because today it always downloads. The store route has to be safe before the second layout starts using it.

For the missing store I choose the in-app download as the fallback, not a message. The second layout already downloads in-app on the store channel today, so that route is already in use there, and the response supplies an address through getUpdateaddress. A toast would avoid the crash but leave the user with an update button that updates nothing. The address sent to store-channel installs is probably a usable package, but that is worth checking against the server's configuration.

I considered asking the package manager whether the intent resolves before launching it. On recent Android versions that query is subject to package visibility rules, so it can report a store as missing when it is present unless the manifest declares it. Launching and catching ActivityNotFoundException answers the real question with no manifest change. I catch only that exception, because any other failure would mean something different and should not silently turn into a download.

The catch does not belong inside jumpToAppStoreDetailUpdate. That method is public and static, returns nothing, and takes any Context, so other code may call it and may rely on the exception. Swallowing it there would make a failed launch look like a successful one. I leave its behaviour alone, state the exception in its comment, and put the handling in a private method, tryOpenAppStore, that reports whether the store opened.

The handlers then reduce to what truly differs between the layouts: the source string, the panel to hide and the panel to show. Both pass these to startSoftUpdate, which picks the route, and downloadSoftUpdate holds the permission request and service start. Copying the branch into the second handler would be shorter, but duplicated flows are what let the two drift apart in the first place.

Take a store-channel install with the store present and displayType 2. Under the present lines, pressing update requests storage permission; once granted, it reports click_update_soft with "2", swaps secondBottomContainer for secondProgressContainer and starts the service. Under the new lines, tryOpenAppStore returns true, the dialog finishes, and no permission is requested and no service is started. That click also no longer sends the click_update_soft report, which matches the first layout, whose store branch sends none today.

Now take the same channel with the store missing and the first layout showing. Today jumpToAppStoreDetailUpdate throws before finish is reached. With the change, tryOpenAppStore returns false, finish is skipped, and the storage permission is requested. After a grant, updateSource becomes "1", downloadUrl takes the address from updateData, cancelled becomes false and the first progress panel appears. That is what a non-store channel already gets.

The order of effects within the download matters, so I keep it: report the click, swap the panels, set the service's static fields, then call startService. A denied permission still leads to showSettingDialog with the denied list. Finishing only after the store has opened also matters, because a dialog that closed on a failed launch would have no panel left on which to show progress.

The shared callback keeps the first handler's check for a null updateData, so the second layout now has it as well. I don't expect that to be visible, since the second layout probably only appears once a response has been accepted. On the store channel the check still comes after the store attempt, so the first layout can open the store without parsed data exactly as it does now. The comment beside the listeners credits that check to onFirstUpdateClick, so it has to name downloadSoftUpdate instead, and the file's opening description needs to state the routing rule for both layouts.

Nothing changes for the code that opens or closes this screen. UpdateManager still starts it by class through moveNextActivity, and MainActivity still closes it by class through AppManager. The store branch still finishes without calling setResult, as the first layout does today; for the second layout on the store channel that is a new way to close, and any caller waiting for a result should be checked for it.

Tests should cover both layouts against three situations: another channel, the store channel with the store present, and the store channel with it absent. The first should request permission and, once granted, start the service with source "1" or "2" to match the layout. The second should launch the store intent, finish, and start no service. The third should neither throw nor finish, and should continue to the download. One more case should confirm that calling jumpToAppStoreDetailUpdate directly still throws when the store is missing, so that its contract for other callers stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app update prompt built from a JSON version-check response carried in initRequest,
  * in one of two layouts: displayType 2 picks the "second" views and any other value the "first"
- * ones. Pressing update either opens an app store detail page or asks for storage permission. Once
+ * ones. In both layouts, pressing update on the store channel opens the app store detail page. On
+ * any other channel, or when the store is not installed, it asks for storage permission. Once
  * permission is granted, it swaps that layout to its progress panel and starts UpdateSoftService
  * after setting the service's static downloadUrl, updateSource and cancelled fields. Progress
  * comes back as "ACTION_UPDATE_SOFT_UI" broadcasts to ProgressReceiver, registered in onCreate and
@@ -10,6 +11,7 @@
  */
 package com.talrevel.stock;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -173,7 +175,7 @@
             secondCancelView.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are attached even when updateData is null; onFirstUpdateClick's permission
+        // Listeners are attached even when updateData is null; downloadSoftUpdate's permission
         // callback guards against that case before it uses updateData.
         firstCloseButton.setOnClickListener(this::onFirstCloseClick);
         firstProgressCloseButton.setOnClickListener(this::onFirstProgressCloseClick);
@@ -228,6 +230,8 @@
 
     /**
      * 跳转vivo应用商店详情页进行更新
+     * Throws ActivityNotFoundException when the store is not installed; the update buttons go
+     * through tryOpenAppStore, which handles that case.
      */
     public static void jumpToAppStoreDetailUpdate(Context context) {
         // The detail URI names this app by its own package name, so the store opens this app's
@@ -243,6 +247,19 @@
     }
 
     /**
+     * Opens the store detail page and returns true, or returns false when the store is not
+     * installed on this device.
+     */
+    private boolean tryOpenAppStore() {
+        try {
+            jumpToAppStoreDetailUpdate(this);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Closes from the first progress panel: it reports source "3" and sets cancelled to true,
      * which the next update start resets to false.
      */
@@ -285,58 +302,37 @@
     }
 
     /**
-     * On the store channel this opens the store and finishes without calling setResult; any other
-     * channel downloads in-app after the permission check.
+     * Starts the update from the first layout, with source "1".
      */
     private void onFirstUpdateClick(View view) {
-        if (ChannelConfig.isVivoChannel(this)) {
-            //vivo升级
-            jumpToAppStoreDetailUpdate(this);
+        startSoftUpdate("1", firstDialogContainer, firstProgressContainer);
+    }
+
+    /**
+     * Same flow as onFirstUpdateClick, but for the second layout with source "2".
+     */
+    private void onSecondUpdateClick(View view) {
+        startSoftUpdate("2", secondBottomContainer, secondProgressContainer);
+    }
+
+    /**
+     * On the store channel this opens the store and finishes without calling setResult. Any other
+     * channel, or a device without the store, downloads in-app after the permission check.
+     */
+    private void startSoftUpdate(String source, View promptPanel, View progressPanel) {
+        //vivo升级
+        if (ChannelConfig.isVivoChannel(this) && tryOpenAppStore()) {
             finish();
-        } else {
-            // A denied permission shows the settings dialog; a granted one switches to the
-            // progress panel and starts the service.
-            PermissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onDenied(List<String> list) {
-                    //跳转到设置界面
-                    showSettingDialog(UpdateSoftDialogActivity.this, list);
-
-                }
-
-                @Override
-                public void onGranted(List<String> grantedPermissions) {
-                    //开始application下载
-                    if (updateData == null) {
-                        return;
-                    }
-                    QuantNavigator.noOp("click_update_soft", "1");
-                    firstDialogContainer.setVisibility(View.GONE);
-                    firstProgressContainer.setVisibility(View.VISIBLE);
-
-                    // Configures the service through its static fields before startService.
-                    // Resetting cancelled to false clears any value left by an earlier close
-                    // handler.
-                    UpdateSoftService.updateSource = "1";
-                    UpdateSoftService.downloadUrl = updateData.getUpdateaddress();
-                    UpdateSoftService.cancelled = false;
-                    Intent intentservice = new Intent();
-                    intentservice.setClass(UpdateSoftDialogActivity.this, UpdateSoftService.class);
-                    UpdateSoftDialogActivity.this.startService(intentservice);
-
-                }
-
-            }, Permission.Group.STORAGE);
-        }
-
-    }
-
-
-    /**
-     * Same flow as the non-store branch of onFirstUpdateClick, but for the second layout with
-     * source "2". It has no store-channel branch.
-     */
-    private void onSecondUpdateClick(View view) {
+            return;
+        }
+        downloadSoftUpdate(source, promptPanel, progressPanel);
+    }
+
+    /**
+     * A denied permission shows the settings dialog; a granted one replaces promptPanel with
+     * progressPanel and starts the service.
+     */
+    private void downloadSoftUpdate(String source, View promptPanel, View progressPanel) {
         PermissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onDenied(List<String> list) {
@@ -348,11 +344,16 @@
             @Override
             public void onGranted(List<String> grantedPermissions) {
                 //开始application下载
-                QuantNavigator.noOp("click_update_soft", "2");
-                secondBottomContainer.setVisibility(View.GONE);
-                secondProgressContainer.setVisibility(View.VISIBLE);
-
-                UpdateSoftService.updateSource = "2";
+                if (updateData == null) {
+                    return;
+                }
+                QuantNavigator.noOp("click_update_soft", source);
+                promptPanel.setVisibility(View.GONE);
+                progressPanel.setVisibility(View.VISIBLE);
+
+                // Configures the service through its static fields before startService. Resetting
+                // cancelled to false clears any value left by an earlier close handler.
+                UpdateSoftService.updateSource = source;
                 UpdateSoftService.downloadUrl = updateData.getUpdateaddress();
                 UpdateSoftService.cancelled = false;
                 Intent intentservice = new Intent();
